The worksheet can open and save files, and the bundle has progress texts for that ("Loading {0}...", "Saving {0}...", "Saved {0}.", "Save changes to {0}?"). It has no text for when things go wrong. There is nothing for a file that cannot be opened or saved, a missing file, a path that is not a file, or an existing file about to be overwritten. The save-changes prompt also has no Yes or No button labels.

Code that wants to report these cases has nothing to look up, so it ends up with hard-coded English. Add the missing messages so failures and confirmations are worded consistently and can be translated.

Today the bundle covers the happy path of file handling and nothing else. "000104" and "000105" announce a load in progress and its result, with the line count formatted by "{1,number,integer}". "000102" and "000103" do the same for a save. "000100" and "000101" ask whether to save changes, and "000047" and "000048" title the save and open dialogs. None of these rows describes a failure. The only confirmation buttons in the table are "&OK" and "Cancel".

When reading or writing a file throws, or a chosen path already exists, the calling code has no key to ask for. It has to build the text inline, which bypasses the locale lookup entirely.

The cause is simply that the table never grew past the success messages. The fix is to give the table the rows it lacks.

I want a small set of texts:
- a failure message for opening and one for saving, each taking the file name and the reason;
- a "could not be found" message and a "not a file" message, for the two checks a file chooser usually makes before any I/O;
- an overwrite prompt with its own dialog title;
- "&Yes" and "&No" labels for the save-changes and overwrite prompts;
- two short status-bar texts, "Load failed." and "Save failed.", to sit beside the existing "Connection failed." style of status line.

That is ten rows, numbered "000116" through "000125". The highest key in use is "000115", and none of these keys occurs anywhere in the table, so nothing already resolvable changes meaning.

I am choosing not to append all ten rows at the end, even though that would be the shortest route. The table already groups rows by where they appear rather than by number. The header comment says order does not matter, and "000106" already follows "000108". So I will put each new group next to the rows it belongs with:
- the status texts after "00015";
- the dialog title after "000048";
- the prompt and its buttons after "000101";
- the failure messages after "000105".

A translator working through the table then meets the failure text right beside the success text it contrasts with. A one-line `//` comment above each group says what the arguments are. The array has no comments today, but these rows are the first whose second argument is a free-form reason, and that deserves a note.

For the reason argument I am using a second placeholder on its own line, "Could not open {0}.\n{1}". I am not trying to make the bundle phrase the reason itself. The underlying I/O exceptions carry platform text that is already in the user's language or at least specific to the failure, and the bundle cannot enumerate them. Putting it on a second line matches how "000041" already splits its explanation with "\n".

Here is one example. Today, getString("000116") finds no row in this bundle. It finds none in any parent either, provided the base bundle WorksheetMsg at the root of its chain inherits this same table, so it throws MissingResourceException. With the new rows it returns the pattern "Could not open {0}.\n{1}". MessageFormat.format with "a.txt" and "Access is denied" then gives "Could not open a.txt." and "Access is denied" on a second line.

A second example is getString("000120") followed by formatting with "b.txt". Today that also throws. Afterwards it gives "b.txt already exists." and then "Do you want to replace it?".

Existing keys such as "000105" with "a.txt" and 12 still read "Loaded a.txt (12 lines).", because those rows are untouched.

MessageFormat has one trap these texts must avoid: a single apostrophe starts a quoted section and silently swallows the placeholders after it. So I am writing "could not" rather than a contraction and using no quote characters at all. The same care applies to translations.

The rows with no placeholders, "Replace File", "&Yes", "&No" and the two status texts, are safe whether a caller passes them through MessageFormat or uses them raw. The ampersand convention for mnemonics is the same one "&OK" and the menu items already use, so whatever strips or interprets it today will handle the new labels too.

Two things outside the rows need to follow:
- The class header comment explains the MessageFormat convention with the "000105" example. It should also say that the failure messages take the file name as {0} and the reason as {1}, with the "000116" example, since that pairing is new.
- The comment on contents should record that keys from "000116" on are the file-handling texts and sit beside the rows they relate to. It should also say that new keys keep counting past the highest six-digit key rather than filling gaps. The table already carries one accidental repeat of "000043", where the later "&Options" silently wins, and reusing a number would silently shadow or be shadowed in the same way.

The duplicate "000043" itself is left alone. Its resolved value is "&Options" today and must stay so.

The subclass WorksheetMsg extends this class and, probably, inherits getContents unchanged. In that case the base bundle picks up the new keys without any change of its own.

Any other locale bundles that chain to it would probably fall back to these English texts for the new keys until translated. That is the normal ResourceBundle parent behaviour and better than the MissingResourceException they would throw now. Whether such bundles exist and how they chain still has to be checked before release, but nothing here depends on it.

A test should load the bundle for Locale.US. It should assert that each of the ten new keys resolves to the exact text given here. It should format "000116", "000117" and "000120" with sample arguments and compare the results, so a stray apostrophe or a wrong placeholder index would be caught.

It should also pin that "000043" still resolves to "&Options" and "000105" still formats as before. Finally, it should walk getContents and assert that no key other than "000043" appears twice, so a later addition cannot reuse one of the new numbers unnoticed.

@@ -3,8 +3,10 @@
  * ListResourceBundle. The inherited getString resolves a numeric-string key through the table that
  * getContents returns, building a map from it on the first lookup. Messages carrying {n}
  * placeholders are MessageFormat patterns; for example, "000105" with arguments "a.txt" and 12
- * would read "Loaded a.txt (12 lines).". Image paths and the version string are separate constants
- * that bundle lookups do not see.
+ * would read "Loaded a.txt (12 lines).". The file failure messages take the file name as {0} and
+ * the reason reported by the I/O error as {1}, so "000116" with "a.txt" and "Access is denied"
+ * reads "Could not open a.txt." with the reason on a second line. Image paths and the version
+ * string are separate constants that bundle lookups do not see.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -42,7 +44,9 @@
    * Key and value rows, where the key is matched exactly, including its leading zeros and its
    * five- or six-digit width. A repeated key takes the value of its last row, because each row is
    * put into a map in order, so "000043" resolves to "&Options" rather than "&Option". The rows do
-   * not have to be in key order; "000106" after "000108" works the same.
+   * not have to be in key order; "000106" after "000108" works the same. Keys from "000116" on are
+   * the file-handling texts and sit beside the rows they belong with; new keys keep counting past
+   * the highest six-digit key rather than reusing a number, so none shadows an existing row.
    */
   static final Object[][] contents = {
       { "00001"   , "&OK" },
@@ -62,6 +66,9 @@
       { "00013"   , "Disconnecting..." },
       { "00014"   , "Disconnected." },
       { "00015"   , "Not connected." },
+      // Status bar texts after a file could not be read or written.
+      { "000124"  , "Load failed." },
+      { "000125"  , "Save failed." },
       { "00016"   , "Connected to {0}" },
       { "00017"   , "&Connect..." },
       { "00018"   , "&Disconnect" },
@@ -102,6 +109,8 @@
       { "000046"  , "&Help" },
       { "000047"  , "Save File" },
       { "000048"  , "Open File" },
+      // Title of the dialog that asks before overwriting an existing file.
+      { "000121"  , "Replace File" },
       { "000049"  , "Command Log" },
       { "000050"  , "{0}" },
       { "000051"  , "{0}" },
@@ -152,10 +161,21 @@
       { "000099"  , "&Edit" },
       { "000100"  , "Save changes?" },
       { "000101"  , "Save changes to {0}?" },
+      // {0} is the file name chosen for saving.
+      { "000120"  , "{0} already exists.\nDo you want to replace it?" },
+      // Buttons for the save-changes and replace prompts.
+      { "000122"  , "&Yes" },
+      { "000123"  , "&No" },
       { "000102"  , "Saving {0}..." },
       { "000103"  , "Saved {0}." },
       { "000104"  , "Loading {0}..." },
       { "000105"  , "Loaded {0} ({1,number,integer} lines)." },
+      // {0} is the file name, {1} the reason reported by the I/O error.
+      { "000116"  , "Could not open {0}.\n{1}" },
+      { "000117"  , "Could not save {0}.\n{1}" },
+      // {0} is the path the user chose.
+      { "000118"  , "{0} could not be found." },
+      { "000119"  , "{0} is not a file." },
       { "000107"  , "{0}" },
       { "000108"  , "Getting results ...." },
       { "000106"  , "Error in the Format of the Edit Command.\n Format is  : edit {program | aggmap | model} Name \nOR\n edit ProgramName" },
